The comment image passed to the result listener keeps the capture's transparent background. Apps that show it on a dark or coloured view may get strokes that are hard to see. The returned preview should show the comment on a plain white background. The stored evidence stays as captured.

When the comment is confirmed, `onConfirm` stores the captured bitmap on `currentComment`. It then makes an immutable `ARGB_8888` copy of it, and that copy becomes `lastResult.signature` for the listener. The copy is pixel-for-pixel the capture. A signing pad usually leaves the area outside the strokes transparent, so this bitmap probably has a transparent background. It is the image an app puts back on screen after a comment is written. On a dark theme, or on a view with a coloured background, dark ink on transparent pixels can almost vanish. Each caller would then have to flatten the image itself.

I keep the fix to the listener's copy and leave `toConfirm.signature` alone. `saveSignatureImage` and the Base64 content in the `IMAGE_PNG` evidence are probably built from the comment's own bitmap. That is stored data that servers rely on, so a white background must not leak into it. A background colour set on the dialog would not help, because the dialog is not what the caller displays afterwards. So I draw the capture onto a new bitmap of the same size that is first filled with white. Then I take an immutable `ARGB_8888` copy of that, as the current code does, and recycle the mutable intermediate. The new bitmap gets the source's density, so the preview keeps the same size wherever the caller shows it.

Here is how a few pixels come out. Today a fully transparent background pixel 0x00000000 reaches the listener unchanged. With the change it becomes opaque white 0xFFFFFFFF. A solid black stroke pixel 0xFF000000 stays 0xFF000000. A half-transparent anti-aliased edge such as 0x80000000 blends to an opaque grey near 0xFF7F7F7F. The copy is still made before `saveSignatureImage`, so the order of these steps is unchanged. A null result from `copy` is still handed through, just as before. Width, height and immutability of the result stay the same.

The comment above the copy has to say that the image is flattened and that the evidence is not. I also need imports for `Canvas` and `Color`. Both come from `android.graphics`, which the file already uses. A test should check the following. Corner pixels of `lastResult.signature` are opaque white for a transparent capture. Its dimensions and density match the capture. `isMutable()` is false. The bitmap kept on the comment still has transparent corners.

@@ -9,6 +9,8 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.org.bjca.anysign.android.api.Interface.OnConfirmListener;
 import cn.org.bjca.anysign.android.api.core.domain.DataType;
@@ -62,9 +64,17 @@
 				return;
 			}
 			toConfirm.signature = signBitmap;
-			// The listener gets this separate immutable copy, taken before the image is saved,
-			// rather than the bitmap the comment keeps.
-			Bitmap copy = toConfirm.signature.copy(Bitmap.Config.ARGB_8888, false);
+			// The listener gets a separate immutable copy, taken before the image is saved and
+			// flattened onto a white background so the strokes stay readable on any view. The
+			// comment keeps the original transparent bitmap, which is what the evidence uses.
+			Bitmap onWhite = Bitmap.createBitmap(signBitmap.getWidth(),
+					signBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			onWhite.setDensity(signBitmap.getDensity());
+			Canvas canvas = new Canvas(onWhite);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(signBitmap, 0, 0, null);
+			Bitmap copy = onWhite.copy(Bitmap.Config.ARGB_8888, false);
+			onWhite.recycle();
 			toConfirm.saveSignatureImage();
 			String encoded = Base64Encoder.encode(toConfirm.getContentBytes());
 			// Comment evidence ids are the comment index plus 300, e.g. comment 2 is stored as
